When a picture upload fails for any reason other than a server-side exception, the callback gets error code 0 and a null message. A lost connection, a security error, a refused request and an unreadable answer all look the same, so callers can neither explain nor diagnose the failure. The failure callback should receive a message saying which kind of failure occurred, while code 0 and the reporting of server-side exceptions stay as they are. A response whose picture id is JSON null or empty text should also count as a failure; today it is announced as a successful upload.

The failure side of this task loses information at its very first step. `uploadImage` returns a `String`, and the only way it can say that something went wrong, short of throwing a `WebServiceException`, is to return null. `doInBackground` turns that null into a null `Result`, and `onPostExecute` turns the null `Result` into `onUploadSocialPictureFailed(0, null)`. By then nobody knows what happened, although the code knew precisely at the moment it caught the exception or inspected the response.

There are quite a few distinct causes behind that one outcome. The web service may hand back a null response, which the existing comment associates with a non-200 answer. The response may hold an `exception` key with nothing usable in it. It may have no `pictureId`. Jackson may fail to decode it. The call may throw an `IOException` or a `GeneralSecurityException`. To a user these mean different things: a dropped connection invites another try, while a garbled answer does not.

Success has a related flaw. The present test is `node.has("pictureId")`, which is true when the key is there with a JSON null, and `asText()` on that node yields the four-letter text "null". That is a non-null string, so it travels on as a picture id and the success callback fires with it. An empty string, or an object in that position, gives empty text and is announced as a success in the same way.

The natural cure is to let `uploadImage` return a `Result` itself. The place that detects a problem can then name it, and `doInBackground` has nothing left to translate: it returns what it gets, and keeps its own catch for server-side exceptions. A `Result` is then always present on a normal return, so `onPostExecute` needs a single question, whether there is a picture id.

For the causes I want a small enum, `FailureReason`, whose constants each carry the text that goes to the callback. Loose string literals at each return would do the same for the caller, but an enum keeps the wording in one place and gives a test something firm to refer to. A new `Result` constructor takes a reason and fills in a null id, the code 0 and the message. The two existing constructors keep their signatures.

I considered giving each cause its own error code. That would be easier to branch on, but code 0 is what callers receive today for every one of these cases, and some of them may well test for it. The other numbers come from the server's status, so I would also risk picking one that the server already uses. Keeping 0 and filling in the message adds information without taking any away.

I also considered a further method on `UploadSocialPictureCallback`. `SocialManagerImpl` creates this task with an anonymous implementation of that interface, so a new abstract method would stop it compiling. The existing failure method already has a message parameter that is simply left null, so the interface can keep its shape and only its documentation needs to say what arrives there.

What callers will notice is therefore narrow but real: the message is no longer null for local failures. If the callback in `SocialManagerImpl`, or an application behind it, uses a null message as the sign of a local failure, it would have to look at code 0 instead. That still has to be checked. A server-side exception that carries no message would still arrive with a null one, so the parameter documentation should say that this remains possible.

Take a connection that drops during the upload. Under the present lines the `IOException` is logged, `uploadImage` falls through to its final null, and the callback gets `(0, null)`. Under the new lines the same log call is made, the result is built from `FailureReason.CONNECTION`, and the callback gets 0 with "The connection to the server failed during the upload".

Now take the response `{"pictureId":null}`. At present `has` is true, `asText()` gives "null", and the caller is told that the upload succeeded with the id "null". With the new check the node is recognised as a JSON null, the reason is `MISSING_PICTURE_ID`, and the caller gets 0 with "The server did not return a picture id". A response of `{"pictureId":12345}` gives the id "12345" both before and after, since `asText()` still does the conversion.

The two Jackson catches have identical bodies, and each would need the same return. Their common parent `JsonProcessingException` is already imported, so I catch that once and drop the two narrower imports. It is itself a kind of `IOException`, so it must stay ahead of that catch, otherwise an undecodable response would be described as a connection failure. Any other Jackson processing error now also lands there, which is where it belongs.

Once every catch returns, the trailing `return null` is unreachable and has to go. The compiler then helps: any future path through `uploadImage` that forgets to produce a result will not build. The value -1 that marks success moves along with the construction of the successful result, together with the comment that explains it, because only `pictureId` is read in that case.

Several comments become false and must follow. The one in `onPostExecute` describes null results, the `Result` documentation explains what a null result means, and the return description of `uploadImage` promises a null on error. The remark that an empty `exception` is a generic failure also needs rewording, since that case now has its own reason. It is still kept apart from a real server error, because there is no status or message to pass on.

Tests should drive the task with a stubbed `SocialWebService` and a recording callback. One case per reason should pin code 0 and the exact message: a null response, malformed JSON, `{"exception":null}`, a missing id, a thrown `IOException` and a thrown `GeneralSecurityException`. JSON null and empty text as the id should each fail without the success method being called. A numeric id and an ordinary text id should still succeed, and a populated server-side exception should still deliver its own status and message.

@@ -3,9 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obverel.juice.service.ws.WebServiceException;
@@ -25,6 +23,11 @@
 
   private static final String TAG = UploadSocialPictureTask.class.getSimpleName();
 
+  /**
+   * The error code passed to the callback when the upload fails without a server-side exception.
+   */
+  private static final int LOCAL_ERROR_CODE = 0;
+
   private SocialWebService webService;
   private ObjectMapper mapper;
   private UploadSocialPictureCallback callback;
@@ -55,16 +58,7 @@
     Bundle data = params[0];
     try
     {
-      String pictureId = uploadImage(data);
-      if (pictureId != null)
-      {
-        // An errorCode of -1 marks success, because on success only pictureId is read.
-        return new Result(pictureId, -1);
-      }
-      else
-      {
-        return null;
-      }
+      return uploadImage(data);
     }
     catch (WebServiceException e)
     {
@@ -85,36 +79,28 @@
   @Override
   protected void onPostExecute(Result result)
   {
-    // A null result covers network and JSON errors, a non-200 response, and an unexpected
-    // exception body. The callback receives code 0 and a null message for all of these.
-    if (result == null)
-    {
-      // An error occurred
-      callback.onUploadSocialPictureFailed(0, null);
+    if (result.pictureId != null)
+    {
+      // Everything went fine
+      callback.onUploadSocialPictureSuccessful(result.pictureId);
     }
     else
     {
-      if (result.pictureId != null)
-      {
-        // Everything went fine
-        callback.onUploadSocialPictureSuccessful(result.pictureId);
-      }
-      else
-      {
-        // A server-side exception has occurred
-        callback.onUploadSocialPictureFailed(result.errorCode, result.errorMessage);
-      }
-    }
-  }
-
-
-  /**
-   * Uploads the image data to the server and returns the picture id.
+      // Either a server-side exception has occurred, or the upload failed for one of the
+      // FailureReasons. The result already holds the matching code and message.
+      callback.onUploadSocialPictureFailed(result.errorCode, result.errorMessage);
+    }
+  }
+
+
+  /**
+   * Uploads the image data to the server and returns the outcome.
    *
    * @param data The image data to be uploaded.
-   * @return A picture id, or null if an error occurred
-   */
-  private String uploadImage(Bundle data)
+   * @return A result holding either the picture id or the reason why there is none. Never null.
+   * @throws WebServiceException If the server answered with an exception.
+   */
+  private Result uploadImage(Bundle data)
     throws WebServiceException
   {
     String response = null;
@@ -123,7 +109,8 @@
       response = webService.uploadSocialPicture(data);
       if (response == null)
       {
-        return null;
+        // The web service gives no content for a non-200 response.
+        return new Result(FailureReason.UNSUCCESSFUL_RESPONSE);
       }
 
       // Parsing into a tree lets the code check for the "exception" key first, without mapping the
@@ -139,45 +126,50 @@
         }
         else
         {
-          // An "exception" key without usable content is treated as a generic failure, not as a
-          // server error.
+          // An "exception" key without usable content has no status or message to pass on, so it
+          // is not treated as a server error.
           Log.d(TAG, "Unexpected updatePicture response: %s", response);
-          return null;
+          return new Result(FailureReason.UNEXPECTED_EXCEPTION);
         }
       }
 
-      // A response with no "pictureId" key is treated as a generic failure. A JSON null value
-      // gives the text "null".
-      return node.has("pictureId") ? node.get("pictureId").asText() : null;
-    }
-    catch (JsonParseException e)
-    {
-      // Jackson parse and mapping errors are subtypes of IOException, so these catches must come
+      // asText() turns a JSON null into the text "null", so that case is sorted out first. Objects
+      // and arrays give an empty text, which is no usable id either.
+      JsonNode idNode = node.get("pictureId");
+      String pictureId = idNode == null || idNode.isNull() ? null : idNode.asText();
+      if (pictureId == null || pictureId.length() == 0)
+      {
+        return new Result(FailureReason.MISSING_PICTURE_ID);
+      }
+
+      // An errorCode of -1 marks success, because on success only pictureId is read.
+      return new Result(pictureId, -1);
+    }
+    catch (JsonProcessingException e)
+    {
+      // Jackson parse and mapping errors are subtypes of IOException, so this catch must come
       // before the IOException catch.
       Log.e(TAG, e, "JSON error occurred while decoding response %s", response);
-    }
-    catch (JsonMappingException e)
-    {
-      Log.e(TAG, e, "JSON error occurred while decoding response %s", response);
+      return new Result(FailureReason.UNREADABLE_RESPONSE);
     }
     catch (IOException e)
     {
       // This logs the whole Bundle, including the image bytes.
       Log.e(TAG, e, "An error occurred while uploading social picture for customer %s", data);
+      return new Result(FailureReason.CONNECTION);
     }
     catch (GeneralSecurityException e)
     {
       Log.e(TAG, e, "A security error occurred while uploading social picture for customer %s", data);
-    }
-    return null;
-  }
-
-
-  /**
-   * The result of the asynchronous task. A successful result will include a picture id. If the result is null, it
-   * indicates that an error occurred that prevented the request from completing successfully. If the request returns
-   * something other than null, but the picture id is null, it indicates that a server-side exception occurred, causing
-   * the error code and error message to be populated.
+      return new Result(FailureReason.SECURITY);
+    }
+  }
+
+
+  /**
+   * The result of the asynchronous task. A successful result will include a picture id. If the picture id is null, the
+   * upload failed, and the error code and error message describe the failure. They come from the server if a server-side
+   * exception occurred, and from a {@link FailureReason} in all other cases.
    */
   class Result
   {
@@ -193,6 +185,16 @@
       this(pictureId, errorCode, null);
     }
 
+    /**
+     * Creates the result of an upload that failed without a server-side exception.
+     *
+     * @param reason The reason of the failure.
+     */
+    public Result(FailureReason reason)
+    {
+      this(null, LOCAL_ERROR_CODE, reason.message);
+    }
+
     public Result(String pictureId, int errorCode, String errorMessage)
     {
       this.pictureId = pictureId;
@@ -203,6 +205,34 @@
 
 
   /**
+   * The reasons why an upload can fail without a server-side exception. Each one holds the message that is passed to
+   * the callback.
+   */
+  enum FailureReason
+  {
+    // The request could not be sent, or the response could not be received.
+    CONNECTION("The connection to the server failed during the upload"),
+    // A security error prevented the request.
+    SECURITY("The upload could not be sent securely"),
+    // The web service gave no response content.
+    UNSUCCESSFUL_RESPONSE("The server did not return a successful response"),
+    // The response is not the JSON that the task expects.
+    UNREADABLE_RESPONSE("The server returned a response that could not be read"),
+    // The response has an "exception" key without usable content.
+    UNEXPECTED_EXCEPTION("The server reported an error without any details"),
+    // The response has no "pictureId", or one that is null or empty.
+    MISSING_PICTURE_ID("The server did not return a picture id");
+
+    final String message;
+
+    FailureReason(String message)
+    {
+      this.message = message;
+    }
+  }
+
+
+  /**
    * An interface used to communicate events from the task (typically to the container Fragment).
    */
   interface UploadSocialPictureCallback
@@ -219,8 +249,9 @@
     /**
      * A callback that will be called when an error occurs during the transaction.
      *
-     * @param errorCode    The error code
-     * @param errorMessage The error message
+     * @param errorCode    The status of the server-side exception, or 0 if the upload failed for another reason
+     * @param errorMessage The message of the server-side exception, which may be null, or a text that tells which
+     *                     other kind of failure occurred
      */
     public void onUploadSocialPictureFailed(int errorCode, String errorMessage);
   }
